The personal-data result screen treats two one-shot effects as if they were ordinary view state. Every render that still carries an error message opens another warning popup, so the popups stack up. Every render that still carries the permission flag starts another permission request. A popup that is open when the view is torn down is never closed.

Each error message should open one popup until the state drops it. A new message should replace the open popup instead of stacking on it. Each raised permission flag should cause one request. Any open popup should close when the view goes away.

Right now `render` handles two things that are not really state, and it handles them the same way it handles state. When `state.requestPermission` is true, it builds a fresh `PermissionRequester` and a `PermissionCallback` holding the fragment, then calls `request`. When `state.errorMessage` is non-null, it builds a new `Dialog` from `R.layout.warning_popup`, fills `popupText`, wires `popupButton` with a `DialogDismissListener`, makes the window background transparent and calls `show()`. Nothing remembers that either of these already happened. The comments beside both blocks say so: repeated states with the flag set issue repeated requests, and a message that stays in the state appears again on each re-render.

That is a real problem for this screen. Render runs for every state the view model emits, and the loading flag, the error flag and the personal data change independently. Take an error state with errorMessage "X". If the view model then emits a copy with isLoading flipped because the user tapped retry, the screen now shows two identical popups. One more emission makes three. Closing the top one with its button leaves the others underneath. The permission flag behaves the same way: two consecutive renders with requestPermission true mean two calls to `requestPermissions` with `ResultPersonalFragment.defaultCode`.

The dialog also outlives the view. It is built from `requireContext()`, and no reference to it is kept, so nothing can dismiss it when the fragment's view is destroyed. If the view goes away while the popup is up, the window is left open against a context that is being torn down.

I want these effects to fire on transitions, not on every render. For errors, the rule I want is this: a popup opens when a non-null message arrives that differs from the last one shown. A state with a null message clears that memory, so the same text can pop up again after the error has actually gone away. A message that simply persists across renders does not reopen the popup, even after the user dismissed it. That last point is the reason for remembering the message text rather than only checking whether a dialog is currently showing. If I only checked for a showing dialog, dismissing the popup while the state still carries "X" would bring it straight back on the next render.

For permissions, the rule mirrors that one. I keep a `permissionRequested` boolean. It is set right after the request is issued and cleared on the first render whose state has `requestPermission` false, so a later raised flag requests again. I set it after `request` returns, so that if `requireContext()` throws, the flag is not left claiming a request was made.

I considered moving this de-duplication into the view model, by having it clear `errorMessage` and `requestPermission` after they are consumed. That would be cleaner in theory. But it changes what the view model emits, and other screens bound to `ResultViewModel` probably rely on the current fields. The fragment is the only place that knows a popup is on screen or a request is pending, so tracking it here keeps the change local.

I also considered comparing the whole previous `ResultPersonalState` against the new one. That fails on exactly the cases that matter: the state object changes because of isLoading or personal data while the message stays the same.

The dialog code moves into a private `showErrorPopup(String)` so that render stays a readable list of effects. The helper first dismisses any popup that is still open, so a new message replaces an old one instead of stacking on it. It then builds the dialog exactly as before: same layout, same `popupText` and `popupButton` wiring, same `DialogDismissListener`, same `Intrinsics` check and transparent background when a window exists. It records the dialog in `errorDialog` and the text in `shownErrorMessage`, and only then calls `show()`.

To keep `errorDialog` from pointing at a closed dialog, I add an `OnDismissListener` that clears the field. It only clears it if the field still refers to that same dialog. That check matters because `Dialog.dismiss` delivers the dismiss callback through a posted message. When message "Y" replaces "X", the old dialog's callback can arrive after `errorDialog` already holds the "Y" popup, and without the identity check it would forget the live one. The listener uses `DialogInterface`, which needs a new import next to `Context`. I write it as an anonymous class to match the listeners in `onViewCreated`. `DialogDismissListener` presumably just calls `dismiss`, which fires this listener too, so the button path and the back-key or outside-tap path end up in the same place.

For the lifecycle, I override `onDestroyView`. If a popup is still open, it is dismissed, and both `errorDialog` and `shownErrorMessage` are cleared before `super.onDestroyView()` runs. I clear the remembered message only in that branch on purpose. If the view dies while the popup is showing, the user never acknowledged it, so the next view should show it again if the state still carries it. If the user had already closed it, `errorDialog` is null, the memory stays, and the new view does not nag. `BaseFragment` is probably an ordinary `Fragment` subclass that does not make `onDestroyView` final, since the file already relies on `requireContext` and, through `PermissionCallback`, on `requestPermissions`. That still has to be checked. `permissionRequested` is deliberately not reset there, because a pending system request is not tied to the view.

Some things do not change. The visibility switching, the text fields and the photo request are untouched. The popup still uses the same layout, text view, button listener and transparent background. `defaultCode` stays public with the same value, so `PermissionCallback` keeps passing it to `requestPermissions` as it does today. `onBackPressed`, `getViewModelClass` and `createBinding` stay as they are.

With the new lines, the "X" example behaves differently. The first render with errorMessage "X" opens one popup. The follow-up render with isLoading toggled finds `shownErrorMessage` equal to "X" and opens nothing. A render with errorMessage null clears the memory. A later "X" opens one popup again. If the state goes from "X" to "Y" while the "X" popup is still up, the "X" popup is dismissed and exactly one "Y" popup is shown. For permissions, renders with requestPermission true, true, false, true now issue two requests, where the present code issues three.

The comments have to follow. The header comment currently says the fragment starts a request when flagged and opens a popup when a message is present, and it needs to describe the once-per-transition behaviour and the closing with the view. The two comments inside render that promise repeated requests and repeated popups become false and are rewritten. The `requireContext()` warning moves into the helper along with the dialog construction.

A test should pin down several cases. Rendering the same error state twice shows one dialog. Dismissing it and rendering again with the same message shows none. A null-message render followed by the same message shows one again. Switching from one message to another leaves exactly one dialog showing. Destroying the view while the popup is up dismisses it, and re-rendering in a new view shows it again. Two consecutive renders with requestPermission true call `request` once, and a false render in between makes it call twice.

@@ -4,14 +4,16 @@
  * exists. onViewCreated wires the zoom, info, delete and retry controls, the bottom bar, the tab
  * layout and most info areas to actions, then calls initialize with ViewState.Idle. Each
  * ResultPersonalState passed to render fills the text fields and switches the loading and error
- * views. From the same state it loads the photo, starts a permission request when flagged, and
- * opens a warning popup when an error message is present. getViewModelClass pairs the screen with
+ * views. From the same state it loads the photo, starts a permission request once per raised
+ * permission flag, and opens a warning popup once per new error message, keeping at most one popup
+ * open and closing it together with the view. getViewModelClass pairs the screen with
  * ResultViewModel.
  */
 package com.welnolin.passportreader.feature.scanDocument.result.personal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,18 @@
 
 public final class ResultPersonalFragment extends BaseFragment {
     public static final int defaultCode = 0;
+
+    // The warning popup currently on screen, or null when none is open. It is kept so that a new
+    // message can replace it and so that it can be closed together with the view.
+    private Dialog errorDialog;
+
+    // The error message last shown in a popup. It is cleared when a state arrives without an error
+    // message, so the same text can open a popup again after the error went away.
+    private String shownErrorMessage;
+
+    // Set once a permission request has been started for the current requestPermission flag, and
+    // cleared when a state arrives with the flag off.
+    private boolean permissionRequested;
 
     @Override
     public void render(Object o) {
@@ -125,35 +139,28 @@
         }
 
         // A new PermissionRequester and a PermissionCallback holding this fragment are created
-        // each time a state carries requestPermission. Repeated states with the flag set issue
-        // repeated requests.
+        // only on the first render that carries requestPermission. Later states that still carry
+        // the flag start no further request; a state with the flag off re-arms it.
         if (state.requestPermission) {
-            PermissionRequester permissionRequester = new PermissionRequester();
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            permissionRequester.request(context, new PermissionCallback(this));
-        }
-
-        // A non-null errorMessage opens a new dialog on every render that carries it, so a message
-        // that stays in the state appears again on each re-render. The popup button gets a
-        // DialogDismissListener built with this dialog.
+            if (!permissionRequested) {
+                PermissionRequester permissionRequester = new PermissionRequester();
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                permissionRequester.request(context, new PermissionCallback(this));
+                permissionRequested = true;
+            }
+        } else {
+            permissionRequested = false;
+        }
+
+        // An error message opens a popup only when it differs from the message already shown. A
+        // message that stays in the state across re-renders opens no further popup, even after
+        // the user closed the first one. A state without a message re-arms the popup.
         String string = state.errorMessage;
-        if (string != null) {
-            // requireContext() throws if the fragment is not attached to a context.
-            final Dialog dialog = new Dialog(requireContext());
-            dialog.setContentView(R.layout.warning_popup);
-            ((TextView) dialog.findViewById(R.id.popupText)).setText(string);
-            ((Button) dialog.findViewById(R.id.popupButton)).setOnClickListener(new DialogDismissListener(dialog));
-            Intrinsics.checkNotNullParameter(dialog, "<this>");
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window background is set to Android's transparent color, so the popup's own
-                // layout is the only visible backdrop. The step is skipped when the dialog has no
-                // window.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-            dialog.show();
+        if (string == null) {
+            shownErrorMessage = null;
+        } else if (!string.equals(shownErrorMessage)) {
+            showErrorPopup(string);
         }
 
     }
@@ -304,6 +311,59 @@
     }
 
     /**
+     * Opens the warning popup for the given message. A popup still open for an earlier message is
+     * closed first, so at most one popup is on screen. The popup button gets a
+     * DialogDismissListener built with the new dialog.
+     */
+    private void showErrorPopup(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // requireContext() throws if the fragment is not attached to a context.
+        final Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(R.layout.warning_popup);
+        ((TextView) dialog.findViewById(R.id.popupText)).setText(message);
+        ((Button) dialog.findViewById(R.id.popupButton)).setOnClickListener(new DialogDismissListener(dialog));
+        // Once the popup goes away, by its button or otherwise, it is no longer tracked. The
+        // callback may arrive after a newer popup took its place, so only the same dialog is
+        // forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window background is set to Android's transparent color, so the popup's own
+            // layout is the only visible backdrop. The step is skipped when the dialog has no
+            // window.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        errorDialog = dialog;
+        shownErrorMessage = message;
+        dialog.show();
+    }
+
+    /**
+     * A popup still open when the view goes away is closed with it, and its message is forgotten,
+     * so the next view shows it again if the state still carries it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            shownErrorMessage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Back presses are always turned into the Back action, and true is returned in every case,
      * whatever the current state.
      */
